The promotion detail header shows the remaining days, hours and minutes of a full-discount promotion, but the figures are written once when the data is bound and never move. Someone who leaves the page open, or comes back to it from another app, reads a remaining time that is no longer true. The counters should run down by themselves while the page is on screen, be correct again on return, and stop at zero. An ended promotion needs no running countdown. The first figures shown, and the status badge, should stay as they are today.

The header gets its remaining time from `data.getCountdown()`, which `CommonUtil` turns into an hours string and a minutes string. The hours are parsed and broken into days, the three results go into `availableDayText`, `availableHourText` and `availableMinuteText`, and nothing touches them after that. What reads as a countdown is really a snapshot taken at the moment of binding.

`FullDiscountDetailActivity` creates the header in code and hands it the promotion through `setViewData`. I could ask the activity to call that method again every minute, but with the same data object it would write the same figures, and with fresh data it would cost a request per minute. The header already owns the counters and knows when it is on screen, so the running down belongs here and the public method keeps its signature.

The first design question is what to count from. Subtracting one from a stored number at every tick is tempting, but ticks get delayed and do not fire while the device sleeps, so the error only grows. I prefer to fix a deadline once, at binding, and work out the remainder from the clock each time. `SystemClock.elapsedRealtime()` suits this because it includes sleep and is not moved when the user changes the wall clock. The end date string is no substitute: it would need parsing and would depend on the device clock and time zone being right.

The second question is the unit of the raw countdown value. These lines only pass it on to `CommonUtil`, so I do not want to guess whether it is seconds or something else. The hours string already goes through `NumberUtils.parseDouble`, and the minutes string can go the same way. Total minutes are then the hours times 60 plus the minutes, which is exactly what the counters display, so the running figures start from the figures shown.

That choice has a small price. If the raw value carries seconds, they are probably dropped by the formatting, so the display may reach zero up to a minute before the real moment. For a display whose finest unit is the minute I accept that, and it is one reason not to let the local zero decide anything about the promotion's status.

Rounding needs care. With 3030 minutes to go, a tick that fires 5 milliseconds late after one minute finds 3029 minutes minus 5 milliseconds left. Rounding down would show 3028 and skip a number. Rounding up gives 3029, which is right, and at the very start it gives the full 3030. The next delay is then the distance to the next whole minute, 59995 milliseconds in this case, so lateness is absorbed and does not pile up.

Take a countdown that formats to 48 hours and 0 minutes. The present lines compute 48 / 24 = 2 days and 0 hours and show 2, 0 and 0 for as long as the page is open. The new lines show the same at first and set the total to 2880 minutes. One minute later the total is 2879, which is 47 hours and 59 minutes, and the counters read 1 day, 23 hours and 59 minutes. This example is the useful one because all three fields change together.

Since the split into days and hours is now needed at binding and on every tick, I move it into a helper used by both. The arithmetic stays as it is: below 24 the day count is 0 and the hours are shown as they come. Two copies of that split could drift apart, and the first tick would then show a jump nobody could explain.

The minutes text deserves a separate thought. At binding it is the string from `CommonUtil`, set as it comes, and I keep that. The header becoming visible triggers an update soon after binding, so without a guard that string would be overwritten at once. Remembering the minutes on display and writing only when the number changes avoids this. Later ticks write a plain number, as the day and hour fields do. If the formatter pads single digits with a zero, the two styles would differ, and that still has to be checked in `CommonUtil`.

Next is when to tick. A posted callback that keeps running while the app is in the background is waste, and one that outlives the page holds on to the view. `onWindowVisibilityChanged` covers both: it is called when the view is attached to a visible window, when the window is hidden or shown again, and on detaching from a visible window. On visible I update at once, which also corrects the figures after an absence, and otherwise I remove the callback. `onAttachedToWindow` and `onDetachedFromWindow` alone would miss the background case.

Binding may well happen before the header is attached, since the activity builds it by hand. In that state `getWindowVisibility()` returns `GONE`, so the update records the deadline but posts nothing, and the visibility callback starts the ticking later. The time between binding and display is still counted, because the deadline is already fixed. Every update first removes a pending callback, so repeated visibility events cannot leave two chains running.

Status matters only at the start. The comment above the switch says that only 3 hides the countdown, so for 3 I start nothing, and for every other value the counters run. When the time reaches zero the counters show 0, 0 and 0 and the ticking ends. I do not flip the badge there, because the status comes with the data and the local clock is only an approximation of it. The badge therefore keeps its text until the data is bound again.

Rebinding is the remaining case. `setViewData` can be called again with another promotion, and probably not every call reaches the countdown part. I therefore stop any running countdown as soon as the new data is stored, before anything else happens. An old deadline can then never write into a header that belongs to a different promotion. A total of zero or less starts nothing, and the counters keep the text they were bound with, as they do now.

A test should drive the clock and pin down a few things: 48 hours and 0 minutes becomes 1, 23 and 59 after one minute; a late tick skips no number; hiding the window for ten minutes and showing it again drops the total by ten at once; zero is final and posts nothing more; status 3 never posts; and a second bind ends the first countdown. The bound text must also survive the first visibility event unchanged, since that is the promise about today's display.

@@ -4,7 +4,7 @@
  * name, start and end dates, daily time window, remaining day/hour/minute counters, status badge,
  * description, rule list and daily-loop note. The share button builds a ShareDataInfo from the
  * stored promotion and dates and opens a SharePromotionDialog, so setViewData must run before the
- * button is tapped.
+ * button is tapped. The day/hour/minute counters run down on their own while the window is visible.
  */
 package com.rs.dhb.search.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
    * they keep earlier values or stay null, and share passes those on.
    */
   private String startDate, endDate;
+
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() value at which the remaining time runs out; 0 while no countdown
+   * is running.
+   */
+  private long countdownDeadline;
+  /**
+   * Total minutes the counters show at the moment; they are rewritten only when this changes.
+   */
+  private long shownMinutes;
+  /**
+   * Kept in a field because removeCallbacks only finds the same instance that was posted.
+   */
+  private final Runnable countdownTick = this::updateCountdown;
 
   TextView shareButton;
 
@@ -138,6 +154,8 @@
 
   public void setViewData(FullDiscountsResult.DataBean data) {
     promotion = data;
+    // A countdown of the previous data must not write into the counters any more.
+    stopCountdown();
     if (!StringUtils.isEmpty(data.getImg())) {
       image.setImageURI(Uri.parse(data.getImg()));
     }
@@ -165,18 +183,14 @@
       String duringHour = CommonUtil.formatDuringHour(data.getCountdown());
       String duringMinute = CommonUtil.formatDuringMinutes(data.getCountdown());
       int duringHourValue = NumberUtils.parseDouble(duringHour).intValue();
-      int duringDayValue = 0;
-      // Example: 50 total hours gives 50 / 24 = 2 days and 50 - 48 = 2 hours; below 24 the day
-      // count stays 0 and hours are shown as is.
-      if (duringHourValue >= 24) {
-        duringDayValue = duringHourValue / 24;
-        duringHourValue -= duringDayValue * 24;
-      }
-
-      availableDayText.setText(String.valueOf(duringDayValue));
-      availableHourText.setText(String.valueOf(duringHourValue));
+      showDaysAndHours(duringHourValue);
       availableMinuteText.setText(duringMinute);
       int status = data.getStatus();
+      // An ended promotion (3) hides the counters, so there is nothing to run down.
+      if (status != 3) {
+        int duringMinuteValue = NumberUtils.parseDouble(duringMinute).intValue();
+        startCountdown(duringHourValue * 60L + duringMinuteValue);
+      }
       // Status 1 and 3 use gray text and the un_point dot, 2 uses green and the point dot; only 3
       // hides the countdown. Any other value leaves the badge and countdown visibility unchanged.
       switch (status) {
@@ -231,4 +245,70 @@
     }
   }
 
+  /**
+   * Ticks only while the window is visible; on return the counters are brought up to date at once.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      updateCountdown();
+    } else {
+      removeCallbacks(countdownTick);
+    }
+  }
+
+  /**
+   * Expects the counters to show totalMinutes already. Zero or less starts nothing.
+   */
+  private void startCountdown(long totalMinutes) {
+    if (totalMinutes <= 0) {
+      return;
+    }
+    shownMinutes = totalMinutes;
+    countdownDeadline = SystemClock.elapsedRealtime() + totalMinutes * MILLIS_PER_MINUTE;
+    updateCountdown();
+  }
+
+  private void stopCountdown() {
+    countdownDeadline = 0;
+    removeCallbacks(countdownTick);
+  }
+
+  private void updateCountdown() {
+    removeCallbacks(countdownTick);
+    if (countdownDeadline == 0) {
+      return;
+    }
+    long remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    // Rounded up, so that a tick arriving slightly late does not skip a minute.
+    long remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    if (remainingMinutes != shownMinutes) {
+      shownMinutes = remainingMinutes;
+      showDaysAndHours((int) (remainingMinutes / 60));
+      availableMinuteText.setText(String.valueOf(remainingMinutes % 60));
+    }
+    if (remainingMinutes == 0) {
+      stopCountdown();
+    } else if (getWindowVisibility() == VISIBLE) {
+      // Wait exactly until the next whole minute, which also makes up for a late tick.
+      postDelayed(countdownTick, remainingMillis - (remainingMinutes - 1) * MILLIS_PER_MINUTE);
+    }
+  }
+
+  /**
+   * Example: 50 total hours gives 50 / 24 = 2 days and 50 - 48 = 2 hours; below 24 the day count
+   * stays 0 and hours are shown as is.
+   */
+  private void showDaysAndHours(int totalHours) {
+    int days = 0;
+    int hours = totalHours;
+    if (hours >= 24) {
+      days = hours / 24;
+      hours -= days * 24;
+    }
+    availableDayText.setText(String.valueOf(days));
+    availableHourText.setText(String.valueOf(hours));
+  }
+
 }
